The sign-in calendar marks "today" wrongly. The adapter reads the day of month once, when it is created, and then marks that number in every list it is given. If the screen stays open past midnight, the mark stays on yesterday. If the list shows another month, that month's cell with the same number is marked as if it were today.

The mark should follow the real date whenever cells are drawn. A caller that says which year and month a list holds should see the mark only on that month. Existing calls must keep working as they do now.

Today the adapter has a field `today` set from `new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH)` at construction. In `getView`, a cell gets the `bg_calendar_today` background when `c.getDay()==today` and `c.getStatus()==0`. The comment above that check says so plainly: only the day of month is compared. Nothing in the adapter knows which month the list of `CalendarDay` cells belongs to, and nothing ever refreshes `today`.

That causes two separate faults. The first is staleness. The value is frozen at build time. If the activity stays alive across midnight, `setNewDatas` redraws the grid but the old day number is still marked. The second is the month mix-up. Say the activity builds the adapter on 15 March and later hands `setNewDatas` a list for February, which it probably does when the user pages months. The unsigned February 15 then gets the today background. Under the present lines, any list with an unsigned cell whose day is 15 shows that cell as today, whatever month it is.

The staleness fix is simple: read the date when a cell is drawn, not when the adapter is built. I make `today` a local in `getView`, taken from a fresh `GregorianCalendar` for each cell, and drop the field. Making one calendar per cell is cheap next to inflating and binding views, and it avoids a cache that could go stale again.

The month fault needs information the adapter does not have. `CalendarDay` offers `getDay` and `getStatus` here, and I cannot assume it carries a year or month. So the year and month have to come from whoever supplies the list. I add a constructor and a `setNewDatas` overload that take a year and a month, using the zero-based `GregorianCalendar.MONTH` convention so callers can pass values straight from a calendar. The adapter stores them as `shownYear` and `shownMonth`.

Existing calls must behave as before. The activity uses `new CalendarAdapter(SignCalendarActivity.this, ...)` with two arguments and `setNewDatas(dayList)` with one. For those forms I keep the current meaning: the list is the current month. I encode that as a negative `shownYear`, which is the field default. The one-argument `setNewDatas` also resets both fields to -1. Without that reset, a list once tagged with a month would pass its tag on to a later, untagged list. That mixing of forms would reintroduce exactly the kind of mismatch I am removing. I considered keeping the last month given, but then the meaning of a call would depend on earlier calls, which is worse.

The check itself goes into a private helper, `isShowingMonthOf`. It returns true when no month was given. Otherwise it compares `shownYear` and `shownMonth` with the `YEAR` and `MONTH` of the date passed in. `getView` now marks a cell only when the helper agrees, the day matches the fresh `today`, and the status is 0. The default and signed backgrounds and the blank handling of day 0 stay exactly as they are. Day 0 can never equal a real day of month, so blank cells still never get the today mark.

Here is an example under the current lines. The adapter is built on 15 March and later given a February list in which day 15 has status 0. That cell shows `bg_calendar_today`. Under the new lines, if that list is passed with year 2024 and month 1, `isShowingMonthOf` compares 1 with the current month 2 and returns false. The February 15 keeps `bg_calendar_default`. If the same screen is still open on 16 March and redraws a March list given with month 2, the mark moves to the unsigned 16, because `today` is now read at drawing time. A signed 16 keeps `bg_calendar_signed`, as before.

Untagged lists still get the current-month assumption, but with a fresh date. So even the existing caller gains the midnight fix without any change. The month fix takes effect once the activity passes the year and month it is showing, which it probably knows already, since it builds `dayList`. That caller change lies outside this class and can follow separately.

Both header comments need mending. The file header claims the day is captured once when the adapter is built. The comment in `getView` claims only the day of month is compared. Both become false, so I rewrite them to describe the list's optional year and month and the drawing-time date. The new overloads get short javadoc stating the zero-based month.

A test should pin down four cases. The same day number in a tagged other month gets no today background. The same number in a tagged current month does get it, unless it is signed. An untagged list still marks the current day. A tagged `setNewDatas` followed by an untagged one falls back to the current month. The reading of the date could be checked by building the adapter, moving the clock, and redrawing. That needs an injectable clock, which I leave out to keep this change focused.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CalendarDay cells to a grid of day labels, choosing each label's text and
  * background from the cell's day and status. setNewDatas replaces the list as a whole and triggers
- * a redraw. The current day of month is captured once, when the adapter is built.
+ * a redraw. A list may be tied to a year and month; a list given without one is taken as the
+ * current month. The current date is read each time a cell is drawn, so the today mark follows
+ * the clock and appears only on the month that holds today.
  */
 package com.ralretec.microcampus.ui.homepage.more.sign;
 
@@ -21,14 +23,40 @@
 public class CalendarAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<CalendarDay> days = new ArrayList<CalendarDay>();
-	private int today = new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH);
+	// Year and month (GregorianCalendar.MONTH, 0 based) that the list shows; a negative year
+	// means the list is always taken as the current month.
+	private int shownYear = -1;
+	private int shownMonth = -1;
 	
 	public CalendarAdapter(Context context,List<CalendarDay> days) {
 		this.days = days;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * @param year  the year the days belong to
+	 * @param month the month the days belong to, 0 based as in GregorianCalendar.MONTH
+	 */
+	public CalendarAdapter(Context context,List<CalendarDay> days,int year,int month) {
+		this(context, days);
+		shownYear = year;
+		shownMonth = month;
+	}
 	
 	public void setNewDatas(List<CalendarDay> days){
+		shownYear = -1;
+		shownMonth = -1;
+		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param year  the year the days belong to
+	 * @param month the month the days belong to, 0 based as in GregorianCalendar.MONTH
+	 */
+	public void setNewDatas(List<CalendarDay> days,int year,int month){
+		shownYear = year;
+		shownMonth = month;
 		this.days = days;
 		notifyDataSetChanged();
 	}
@@ -77,14 +105,29 @@
 			holder.dayText.setBackgroundResource(R.drawable.bg_calendar_signed);
 		}
 			
-		// Compares the day of month only: with today at 15, an unsigned 15 gets the today
-		// background, while a signed 15 keeps the signed one.
-		if(c.getDay()==today&&c.getStatus()==0){
+		// Compares against the date at drawing time, and only when the list shows the month that
+		// holds today: with today at 15 March, an unsigned 15 of March gets the today background,
+		// a signed 15 keeps the signed one, and a 15 of any other month is left alone.
+		GregorianCalendar now = new GregorianCalendar();
+		int today = now.get(GregorianCalendar.DAY_OF_MONTH);
+		if(isShowingMonthOf(now)&&c.getDay()==today&&c.getStatus()==0){
 			holder.dayText.setBackgroundResource(R.drawable.bg_calendar_today);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Whether the list shows the month of the given date. A list given without a year and month
+	 * always counts as the current month.
+	 */
+	private boolean isShowingMonthOf(GregorianCalendar date) {
+		if (shownYear < 0) {
+			return true;
+		}
+		return shownYear == date.get(GregorianCalendar.YEAR)
+				&& shownMonth == date.get(GregorianCalendar.MONTH);
+	}
+
 	/***
 	 * View复用
 	 */
